The circular clip layout can only show a circle of a fixed radius. Any caller that wants the usual "grow from a point" reveal, or the reverse collapse, has to build its own animator, work out which radius finally uncovers the whole view, and keep calling the radius setter on every frame. Nothing stops that animation when the view leaves the window.

The layout should be able to animate its own clip circle from one radius to another over a given duration. It should report the radius that fully uncovers it from the current center. It should stop any running reveal when it is detached or when clipping is switched off. Existing direct radius control must keep working as it does today.

The layout's `draw` checks `clipOutLines`. When the flag is on, it builds a circle path around `centerX`/`centerY` with `clipRadius`, intersects the canvas clip with it, and draws normally inside a save/restore pair. `setClipRadius` stores the value and invalidates, or posts an invalidate when called off the main thread. `setCenter` and `setClipOutLines` only store their values. The layout's whole purpose is a zooming circle, which its own doc comment calls "圆形缩放布局", but it offers no way to make the circle zoom. It only draws one frame at whatever radius it was last given.

The program already shows how that gap is filled. A dialog turns clipping on, sets the center to half of a width and height it computes itself, and feeds `setClipRadius(value)` from some animator of its own. Every caller that wants a reveal has to repeat that wiring. It also has to pick an end radius. If the end radius is too small, a corner stays clipped when the reveal finishes. If it is far too large, the animation spends much of its duration growing invisibly outside the view. The right value depends on where the center sits relative to the view's edges, and the layout knows that better than its callers.

I want three things on the layout itself. The first is a method that animates the clip radius from a start value to an end value over a duration. The second is a getter for the radius that exactly covers the farthest corner from the current center. The third is a way to cancel a running animation. I also want a plain getter for the current radius, so a reverse animation can start from wherever the circle is now.

A `ValueAnimator.ofFloat` with an update listener that calls the existing `setClipRadius` is the natural fit. That setter already handles invalidation on either thread, so every animated frame goes through exactly the same path as a manual call. I considered driving the radius from `draw` itself with a start time and interpolation arithmetic. That would duplicate what the animator framework already does, and it would not get duration scaling or the shared animation clock for free. An `AccelerateDecelerateInterpolator` matches what a reveal usually looks like, and it is the animator's default anyway, so setting it explicitly only documents the intent.

Starting an animation also sets `clipOutLines` to true. An animated clip radius is pointless while clipping is off, and a caller who forgets the flag would otherwise see nothing happen. Any previous animation is cancelled first, so two animators never fight over the radius. The end radius comes from the center's distance to the farthest corner. The horizontal distance is `max(centerX, getWidth() - centerX)`, the vertical one is `max(centerY, getHeight() - centerY)`, and the result is their `Math.hypot`. For example, with the center at (100, 100) in a 300 by 400 view, the horizontal distance is 200 and the vertical one is 300. The covering radius is then the square root of 130000, about 360.56. Today a caller would have to derive that number by hand. With the new getter, animating from 0 to that value ends with the whole view uncovered and no wasted frames.

Lifecycle needs care. A running animator holds a reference to the view through its listener and keeps invalidating it. So `onDetachedFromWindow` cancels the animation before delegating to the superclass, and `setClipOutLines(false)` does the same. Once clipping is off, the radius no longer affects drawing, and an animation that keeps running only produces useless redraws. Cancelling leaves `clipRadius` at whatever value the last frame set. I think that is the honest result: the circle stops where it was rather than jumping to either end. A caller who wants the final state can still call `setClipRadius` directly.

One edge case is a layout that has not been measured. Then `getWidth()` and `getHeight()` are zero, and the covering radius collapses to the distance from the center to the origin. Callers that want the full reveal should ask for it after layout, probably from a post or a layout listener, and I will say so in the method's comment. Another edge case is a manual `setClipRadius` call while an animation runs. The next frame overwrites it. I leave that as it is, because making the setter cancel the animation would also cancel it from inside its own update listener. Callers mixing both should call the cancel method first.

Existing callers are unaffected. `setCenter`, `setClipOutLines(true)` and `setClipRadius(value)` behave exactly as before, and `draw` is untouched. The only behavioural difference for them is that `setClipOutLines(false)` now also stops a built-in animation, and they never start one. The file gains imports for `ValueAnimator` and the interpolator. The header comment changes to mention the built-in animation and the cancellation on detach and when clipping is switched off.

A test should pin the covering radius for an off-center point, such as the 300 by 400 case above giving about 360.56, and for a centered point. A 200 by 200 view centered at (100, 100) should give about 141.42. It should check that after the animator is advanced to its end, `getClipRadius` equals the target and clipping is on. It should also check that detaching or calling `setClipOutLines(false)` mid-animation leaves the radius frozen and stops further updates.

@@ -2,16 +2,19 @@
  * RelativeLayout that, when clipOutLines is on, draws itself and its children only inside a circle
  * of clipRadius around the set center; otherwise it draws normally. setClipRadius triggers a
  * redraw from any thread, while setCenter and setClipOutLines don't invalidate, so their effect
- * shows on the next draw.
+ * shows on the next draw. The clip radius can also be animated by the layout itself; such an
+ * animation is cancelled when the layout is detached or clipping is switched off.
  */
 package nobo.svideop.lib.view.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Region;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
@@ -24,6 +27,7 @@
     private float clipRadius;
     private boolean clipOutLines;
     private Path clipPath;
+    private ValueAnimator zoomAnimator;
 
 
     public ZoomCircleLayout(Context context) {
@@ -49,6 +53,47 @@
     public void setCenter(int x, int y) {
         this.centerX = x;
         this.centerY = y;
+    }
+
+    /**
+     * 以当前中心点将裁剪半径从 fromRadius 动画过渡到 toRadius，并开启裁剪
+     */
+    public void animateClipRadius(float fromRadius, float toRadius, long duration) {
+        cancelClipAnimation();
+        clipOutLines = true;
+        zoomAnimator = ValueAnimator.ofFloat(fromRadius, toRadius);
+        zoomAnimator.setDuration(duration);
+        zoomAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setClipRadius((Float) animation.getAnimatedValue());
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * 取消正在进行的半径动画，裁剪半径停留在当前值
+     */
+    public void cancelClipAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * 从中心点到最远角的距离，即完全显示布局所需的半径（需在布局完成后调用）
+     */
+    public float getMaxClipRadius() {
+        float dx = Math.max(centerX, getWidth() - centerX);
+        float dy = Math.max(centerY, getHeight() - centerY);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    public float getClipRadius() {
+        return clipRadius;
     }
 
     @Override
@@ -77,6 +122,9 @@
 
     public void setClipOutLines(boolean clipOutLines) {
         this.clipOutLines = clipOutLines;
+        if (!clipOutLines) {
+            cancelClipAnimation();
+        }
     }
 
     public void setClipRadius(float clipRadius) {
@@ -90,4 +138,10 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelClipAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
